Every printNameNN method in LabelPrinter hardwires both the label text and System.out. The same literal is copied thirty-two times, so changing or checking the text means touching every method. A caller who wants the label in a buffer, a file or a test capture has to swap System.out for the whole JVM. I want one place that owns the text, and a public way to write the label to any PrintStream a caller supplies. The existing printName01 to printName32 methods must keep printing exactly the same single line to System.out.

Today the class holds thirty-two public static methods, printName01 through printName32. Each ignores its args array and runs the same statement, System.out.println with the literal "Yhkggl40444". No method calls another and no field exists. The comment above printName32 says plainly that a method added after it would need its own body, because none of them delegates to a shared helper. That is the weakness I want to fix. The text lives in thirty-two separate literals, and the destination is fixed to System.out in each one.

Two needs come from this. The first is a single source for the text. With thirty-two copies, a change to the label that misses one method leaves the methods quietly disagreeing, and nothing in the code would flag it. The second is a choice of destination. The only way to catch what these methods print right now is System.setOut. That replaces the process-wide stream, affects every other thread writing to standard output, and has to be put back carefully. A caller who only wants the label text written somewhere else should not have to do that.

I will add a private static final String holding the text, and a public static method printLabel that takes a PrintStream and calls println on it with that constant. Every printNameNN body then becomes printLabel(System.out). I am naming printLabel here because it is the one new thing users must call by name. The constant stays private. Callers who want the text can get it through printLabel with whatever stream they like, and keeping it private avoids adding a second public entry point for the same data.

The code suggests some other approaches, and I am rejecting them. One is a mutable static PrintStream field that all methods write to, with a setter. That would introduce exactly the shared state the file header says does not exist, and it would make the output of one caller's printName07 depend on what another caller configured earlier. Another is an overload of each printNameNN that takes a stream. That doubles the public surface to sixty-four methods and repeats the duplication I am trying to remove. A third is letting the methods call each other in a chain. That would make the call depth depend on the suffix and still leave no obvious owner of the text. One helper that takes its destination as an argument avoids all three problems.

System.out is read at the moment printNameNN runs, because the expression printLabel(System.out) evaluates System.out on every call. So a program that has called System.setOut before calling printName12 still sees the line go to the replaced stream, exactly as with the current direct System.out.println. Nothing about when or where the existing methods write changes.

Take printName07(null) as an example. Under the present lines it writes "Yhkggl40444" followed by the platform line separator to System.out, and the null array is never touched. Under the new lines, printName07 passes System.out to printLabel, which calls println with the constant, whose value is the same "Yhkggl40444". The output is identical, character for character, including the separator from println. The null args still cause no exception, since the array is still never dereferenced.

A second example shows the new capability. A caller wraps a ByteArrayOutputStream in a PrintStream and passes it to printLabel. Afterwards the buffer holds "Yhkggl40444" plus the line separator, and System.out has received nothing. Today there is no way to get that result without System.setOut. Calling printLabel twice on the same stream leaves two identical lines in it, which matches the existing comment in printName01 about consecutive calls producing separate lines.

There are edge cases on the new method. If out is null, out.println throws a NullPointerException. I will not add a guard for it. The javadoc on printLabel will state the behaviour so callers know a stream is required. PrintStream never throws IOException from println; it sets an internal error flag that checkError reports. So a caller writing to a failing file stream gets the usual PrintStream semantics, not an exception from printLabel. If the caller's stream was created without autoflush, the line may sit in its buffer until the caller flushes. That is the caller's stream policy, and printLabel should not flush on their behalf.

Several comments become false and have to be mended. The file header says no method calls another. After this, every printNameNN calls printLabel, so the header will say they all delegate to it, that it holds the only copy of the text, and that it can write to other streams. The header also says no fields exist. There will now be one field, a final constant, so I will say there are no mutable fields, which keeps the point about having no shared state and no required call order true. The javadoc on printName01 says only the println call affects the outcome. I will reword it to say only the label written to System.out matters, because printName01 no longer calls println directly. The inline comment inside printName01 about three consecutive calls leaving three separate identical lines stays true, since printLabel still uses println. The javadoc on printName32 about needing its own body is the clearest case. It will say instead that a later method can delegate to printLabel like the others, so the text stays in one place.

The new method takes a PrintStream, so I need an import of java.io.PrintStream next to the package declaration. The class has no other imports, so this will be the only one. It uses only the standard library.

Nothing any caller relies on changes. All thirty-two method names, their String args[] parameter style, their static modifiers and their public visibility stay as they are. The implicit public no-argument constructor is untouched. No callers of these methods turn up anywhere in the program, but that does not matter here, because their observable behaviour is unchanged. The only visible difference is that a new public static method, printLabel, exists.

I will keep the file's style. Four-space indentation, javadoc blocks in the existing wording style and the C-style array declaration in the unchanged signatures all stay. The new constant gets a short javadoc like the other documented members. I keep the existing order of methods, with the constant and printLabel placed at the top of the class before printName01, so a reader meets the shared pieces before the methods that use them.

A test should pin down three things. First, with System.out temporarily redirected to a buffer, each of printName01 through printName32 writes exactly one line, and that line equals "Yhkggl40444". This guards against any method being missed when rewiring the bodies. Second, printLabel with a buffered stream writes that same line and leaves System.out untouched. Third, passing null args to any printNameNN still completes without an exception, while printLabel(null) throws NullPointerException, as its javadoc states.

@@ -1,10 +1,13 @@
 /*
  * Offers thirty-two static methods, printName01 to printName32, and each writes the same fixed
- * text followed by a line separator to System.out. No fields exist and no method calls another, so
- * there is no shared state and no required call order. Every call is independent and produces
+ * text followed by a line separator to System.out. They all delegate to printLabel, which holds the
+ * only copy of that text and can also write it to any other PrintStream. No mutable fields exist,
+ * so there is no shared state and no required call order. Every call is independent and produces
  * exactly one output line.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one, but every member
@@ -13,141 +16,155 @@
 public class LabelPrinter {
 
     /**
+     * The single copy of the text that every printName method writes.
+     */
+    private static final String LABEL_TEXT = "Yhkggl40444";
+
+    /**
+     * Writes the label followed by the line separator to the given stream. This lets callers send
+     * the text to a file, a buffer or a test capture without replacing System.out. Passing null
+     * for out raises a NullPointerException, since the stream is used directly.
+     */
+    public static void printLabel(PrintStream out) {
+        out.println(LABEL_TEXT);
+    }
+
+    /**
      * Passing null for args does not raise an exception, because the array is never dereferenced;
-     * only the println call affects the outcome.
+     * only the label written to System.out affects the outcome.
      */
     public static void printName01(String args[]) {
         // println appends the platform line separator, so three calls in a row, for example
         // printName01, printName02 and printName01 again, leave three separate identical lines.
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName02(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName03(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName04(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName05(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName06(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName07(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName08(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName09(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName10(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName11(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName12(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName13(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName14(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName15(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName16(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName17(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName18(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName19(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName20(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName21(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName22(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName23(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName24(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName25(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName26(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName27(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName28(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName29(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName30(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     public static void printName31(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
     /**
-     * printName32 has the highest suffix; a method added after it would need its own body, since
-     * none of these methods delegates to a shared helper.
+     * printName32 has the highest suffix; a method added after it can delegate to printLabel like
+     * the others, so the label text stays in one place.
      */
     public static void printName32(String args[]) {
-        System.out.println("Yhkggl40444");
+        printLabel(System.out);
     }
 
 }
